The map can show or hide each subway line, but it cannot make one line stand out from the others. When a user picks a line, or a search lands on a station of that line, the line is drawn exactly like every other visible line, so the route is hard to follow where several lines cross. I want an option to mark a line as highlighted so that its route draws noticeably wider than normal, and to switch it back. Highlighting should not change whether the line is visible or whether it takes part in search.

Today a SubwayLine has one piece of display state besides its nodes, the mShow flag. It can be read through isShowing and changed through setVisibility, show, hide and toggle. In onDraw, when mShow is true, the paint gets the line colour and the width from mDrawParams. initDrawParams sets that width to DrawingUtils.DP_LINE_WIDTH_DEFAULT once, in the constructor. Each segment between consecutive nodes is then drawn with that width. Nothing can change the width after construction, so every visible line is drawn with the same stroke.

The map already acts on single lines: it toggles the line whose id matches, or shows it and hides all the others. Hiding the other lines is the only way to draw attention to one line now, and it throws away the context of the rest of the network. A highlight that leaves every line visible but draws the chosen one thicker fills that gap. It belongs in this class because the class owns the stroke it draws with.

I keep the highlight as a separate boolean, mHighlighted, next to mShow, and leave mShow alone. Visibility also decides whether the line takes part in search, since the map checks isShowing before calling getStation. A highlight must not change that. Highlighting stays a drawing matter only: isShowing, getStation and the show/hide/toggle methods behave exactly as before. The new field starts false, so a line built by the map through new SubwayLine(lineId) draws the same way as today until someone asks for a highlight.

One option would be to rewrite mDrawParams.width when the highlight changes. I don't do that. Unhighlighting would then have to restore the default width again, and the stored value would drift if the flag were set twice. Instead onDraw picks the width at draw time: mDrawParams.width times a scale constant when highlighted, and mDrawParams.width as is otherwise. mDrawParams stays the single source of the normal width. The scale is a private float constant, HIGHLIGHT_WIDTH_SCALE = 2.0f. Because it is a float, the product is a float whether the width field is an int or a float, and setStrokeWidth takes a float either way. This also keeps me from relying on any width constant in DrawingUtils other than the one the file already uses.

The public surface is isHighlighted, setHighlighted(boolean) and toggleHighlight. The last one returns the new state, like toggle does for visibility, so a tap handler in the map could follow the same pattern it already uses. The header comment gets a sentence about the highlight, so it still describes everything the class offers.

Then there are edge cases. A hidden line that is highlighted still draws nothing, because the whole body of onDraw sits inside if (mShow). I leave the flag in place through hide and show, so showing the line again brings back the wider stroke. That keeps the two states independent instead of having hide quietly reset a different setting, and the setHighlighted doc comment says so. The node markers are not affected. paint.reset() runs after the segment loop, so the nodes start from a default paint whether or not the segments were wide. A line with fewer than two nodes still draws no segment, so the highlight has no visible effect there. Draw order is still decided by the map's loop over mSubwayLines. A highlighted line that comes earlier in that list can still be partly covered by later lines where they cross. Drawing it last would be a change to the map, not to this class.

For an example, take a line built by the map with the default width, call it w. It has nodes A, B, C. Today onDraw sets the stroke to w and draws the segments A–B and B–C at w, then the three markers. With the new code and no highlight, the result is the same: stroke w, same segments, same markers. After setHighlighted(true), the same call draws A–B and B–C at 2w, then resets the paint and draws the markers exactly as before. After hide(), the line draws nothing and isShowing returns false. After show() it draws at 2w again, because the highlight flag was never cleared.

A test should pin down four things. A new line reports isHighlighted false. toggleHighlight flips the flag and returns the new value. onDraw on a mocked Canvas and Paint sets the stroke width to the default for a plain line and to twice the default for a highlighted one. Finally, setting the highlight leaves isShowing, and so the search behaviour, unchanged.

@@ -2,7 +2,9 @@
  * Holds one route as an ordered list of nodes and draws it as straight segments between
  * consecutive nodes, with the node markers on top. It also finds stations on the route by English
  * name. The map fills it with addNode in route order, changes its visibility, and reads isShowing
- * to decide whether the line takes part in search.
+ * to decide whether the line takes part in search. A line can also be marked as highlighted,
+ * which draws its segments with a wider stroke so the route stands out from the others; the
+ * highlight does not affect visibility or search.
  */
 package com.zenbenor.beijingsubwaymap.map;
 
@@ -18,7 +20,12 @@
 	
 	private int mId;
 	
+	// Factor applied to the normal line width while the line is highlighted.
+	private static final float HIGHLIGHT_WIDTH_SCALE = 2.0f;
+	
 	private boolean mShow = true;
+	
+	private boolean mHighlighted = false;
 	
 	private List<SubwayLineNode> mLineNodes = new ArrayList<SubwayLineNode>();
 	
@@ -87,6 +94,27 @@
 		mShow = visibility;
 	}
 	
+	/**
+	 * Returns whether the line segments are drawn with the wider highlight stroke.
+	 */
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+	
+	/**
+	 * Marks the line as highlighted or not. A hidden line still draws nothing; the highlight
+	 * is kept and takes effect again once the line is shown.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
+	}
+	
+	public boolean toggleHighlight() {
+		mHighlighted = !mHighlighted;
+		
+		return mHighlighted;
+	}
+	
 	public void addNode(SubwayLineNode node) {
 		this.mLineNodes.add(node);
 	}
@@ -98,7 +126,9 @@
 	public void onDraw(Canvas canvas, Paint paint) {
 		if (mShow) {
 			paint.setColor(mDrawParams.color);
-			paint.setStrokeWidth(mDrawParams.width);
+			// The stored width stays the normal one; a highlighted line only scales it here.
+			paint.setStrokeWidth(mHighlighted
+					? mDrawParams.width * HIGHLIGHT_WIDTH_SCALE : mDrawParams.width);
 			// Runs size()-1 times, one segment per adjacent pair, so a line with fewer than two
 			// nodes draws no segment.
 			for (int i=0; i<mLineNodes.size() - 1; i++) {
